The reselling builder contract describes an exchange window as a From group and an Until group, but each end can only be set on its own. A caller who sets one end and forgets the other gets no hint, and a percent-use window that starts after it ends is not ruled out anywhere in the contract. Callers should be able to state a complete window in one step when both ends use the same form, for all four forms. A percent-use window given this way must be refused with an IllegalArgumentException when it is reversed or not a number. Existing setters and implementations must keep working unchanged.

The header comment already tells me how the exchange fields are meant to be read: a From group and an Until group, each with any-time, duration, percent-use and interval-reference forms. The methods do not reflect that pairing. setExchangableUntilAnyTime, setExchangableUntilDuration, setExchangableUntilPercentUse and setExchangableUntilIntervalRef each take one value for one end, so the idea of a window exists only in the comment and in the caller's head.

That has two costs. A caller has to remember a second call, and leaving it out compiles just as well as a complete pair. The other cost is that no single method ever sees both ends, so none can notice that they contradict each other. setExchangableUntilPercentUse(20.0) has no way of knowing from its argument that the start was given as 80.0.

I want one method per form that takes both ends and passes them to the two setters that already exist. These have to be default methods. Abstract ones would oblige every implementing class to supply four more bodies, while a body built purely on the existing setters needs nothing from them. Exchanging_VersionStructureBuilderI, Replacing_VersionStructureBuilderI, Refunding_VersionStructureBuilderI and ResellingTypeBuilderI extend this interface, so they inherit the new methods without being touched.

I considered a single method taking some window object, which could also cover mixed forms such as any-time at the start and a duration at the end. That would need a new type, and sixteen combinations to map onto eight setters, for little gain. Same-form pairs follow the structure the contract already has, and mixed windows remain possible through the individual setters. The header comment should say so, so that nobody hunts for a mixed variant.

Percent use is the form where a check makes sense, because both values are on the same scale and a start above the end describes an empty window. With 10.0 and 50.0 the new method calls the From setter with 10.0 and the Until setter with 50.0, the same as writing the two calls by hand. With 80.0 and 20.0, the separate setters have no declared objection today; the new method throws IllegalArgumentException with a message ending in "80.0 to 20.0".

I write the condition as the negation of from <= until, not as from > until. Every comparison with NaN is false, so the second spelling would let NaN through at either end while the first rejects it. Equal values stay legal: 0.0 to 0.0 is a sensible way of saying that only something entirely unused can be exchanged. I impose no bounds such as 0 to 100, since that would be a new rule about the scale and not about the window. The check comes before either setter is called, so a refused window leaves the builder as it was.

Durations look as if they deserve the same comparison, but I leave them alone. Nothing in the signatures says what moment each duration is counted from, and if one counts back from a start of travel, a larger first value could be perfectly correct. Rejecting it would be a guess, so the comment states that the values are not compared. Interval references point at something defined elsewhere and have no order to examine here. For any-time, both setters take an EmptyType, so one argument can serve both ends.

One thing callers will notice is the return type. The new methods return Reselling_VersionStructureBuilderI, so a chain begun on an exchanging or replacing builder continues with the reselling type after such a call, and build() at the end of that chain is typed accordingly. The object is probably still the same builder, and the narrower interfaces can redeclare the methods later if that becomes a nuisance. Until then, calling the window method as its own statement avoids the matter. It still has to be checked that no implementing class already has a method with one of these names and an incompatible return type, though the names make that unlikely.

A test should use a recording implementation and pin down that each window method reaches the From setter with the first value and the Until setter with the second, and that the any-time one hands its argument to both. For percent use it should cover 10.0 to 50.0, the equal pair 0.0 to 0.0, the reversed pair 80.0 to 20.0, and NaN at each end, asserting in the refused cases that no setter has been called.

@@ -1,7 +1,8 @@
 /*
  * Setter contract for reselling terms, where each method returns the builder so calls can chain
  * before build(). The exchange fields form a From group and an Until group, and each group offers
- * any-time, duration, percent-use and interval-reference forms.
+ * any-time, duration, percent-use and interval-reference forms. The window methods fill both
+ * groups in one call, with the same form at each end; mixed forms still take the two setters.
  */
 package uk.org.talvefen.www.talvefen;
 
@@ -41,13 +42,56 @@
     Reselling_VersionStructureBuilderI setExchangableUntilAnyTime(
             EmptyType value);
 
+    /**
+     * Leaves the exchange window open at both ends: the same value goes to the From group and
+     * to the Until group.
+     */
+    default Reselling_VersionStructureBuilderI setExchangableAnyTimeWindow(
+            EmptyType value) {
+        return setExchangableFromAnyTime(value).setExchangableUntilAnyTime(value);
+    }
+
     Reselling_VersionStructureBuilderI setExchangableUntilDuration(
             Duration value);
 
+    /**
+     * Sets both ends of the exchange window as durations. The two values are not compared,
+     * because this contract does not say which moment either of them is counted from.
+     */
+    default Reselling_VersionStructureBuilderI setExchangableDurationWindow(
+            Duration from,
+            Duration until) {
+        return setExchangableFromDuration(from).setExchangableUntilDuration(until);
+    }
+
     Reselling_VersionStructureBuilderI setExchangableUntilPercentUse(double value);
+
+    /**
+     * Sets both ends of the exchange window by percent use. No range is imposed on the values,
+     * but their order is checked before either setter is called. Equal values are allowed.
+     *
+     * @throws IllegalArgumentException if from is greater than until, or if either is NaN
+     */
+    default Reselling_VersionStructureBuilderI setExchangablePercentUseWindow(double from, double until) {
+        if (!(from <= until)) {
+            throw new IllegalArgumentException(
+                    "Percent-use exchange window must not start after it ends: " + from + " to " + until);
+        }
+        return setExchangableFromPercentUse(from).setExchangableUntilPercentUse(until);
+    }
 
     Reselling_VersionStructureBuilderI setExchangableUntilIntervalRef(
             VersionOfObjectRefStructure value);
+
+    /**
+     * Sets both ends of the exchange window as interval references. The references are passed on
+     * as given; whether they form a sensible window is not checked here.
+     */
+    default Reselling_VersionStructureBuilderI setExchangableIntervalRefWindow(
+            VersionOfObjectRefStructure from,
+            VersionOfObjectRefStructure until) {
+        return setExchangableFromIntervalRef(from).setExchangableUntilIntervalRef(until);
+    }
 
     Reselling_VersionStructureBuilderI setEffectiveFrom(
             EffectiveFromEnumeration value);
